Flipping service switches quickly leaves the list in a confusing state. Every reply refreshes the whole list from the stored prices. So when two switches are flipped close together, the first reply snaps the second switch back to its old position while its own request is still waiting. The user may then flip it again and send a duplicate request, and the replies can come back in any order. The progress indicator also disappears at the first reply.

While a service's change is in flight, its row should keep showing the requested state and should not accept another flip. Once the server answers, the row should show the real result.

Today a flip on a switch calls updateServiceState with the row's seat and the new state. That clears the error label, shows the progress and sends setService at once. The switch shows the new position only because the user moved it. Nothing in the model records that the change is pending, and the row is bound from ticket.price alone.

The reply handler ends in a finally that calls adapter.notifyDataSetChanged() on every outcome, and the error listener does the same. That works as an undo for a single request: a failed request leaves price alone, so the rebind puts the switch back. But it also rebinds every other row. For any other row whose request is still out, the switch drops back to its stored price even though the server has not answered yet.

Here is a concrete case. Seat 7 is off and seat 9 is on, and the user flips 7 on and 9 off in quick succession. With the current lines, the reply for seat 7 comes back as 1. Seat 7's price becomes 1 and the whole list is rebound, so seat 9's switch is drawn as on again, the progress is dismissed, and the row can be flipped. If the user flips seat 9 off a second time, a second request for the same seat goes out. The two replies for seat 9 can arrive in either order, and the local price ends up 0 if either of them succeeds. Nothing in this class prevents the second flip. Whether the progress blocks touches depends on the base class. It is probably a dialog, but the list should not depend on that, and the first reply dismisses it anyway.

So the fix is to make pending changes part of what a row is bound from. I keep a map from seat to requested state, called pendingStates, on the activity. A seat goes in when its request is sent and comes out when its reply or error arrives. A map keyed by seat fits because the request is identified only by seat: setService takes the seat and the state, and the success path already finds items by seat. While a seat is in the map, onBindViewHolder checks its rows to the requested state rather than the stored price. It also disables those rows, so they cannot start a second request. The label colour still follows the stored price, so a pending change does not look confirmed before the server agrees.

I also considered simply disabling every switch while any request is in flight. That would be less code, but it punishes unrelated rows and still does not stop a whole-list rebind from drawing a pending row wrong. I also considered comparing replies against a request counter to drop stale ones. With one in-flight request per seat there is nothing stale to drop, so the per-seat guard is simpler.

updateServiceState begins by returning early if the seat is already pending. The row is disabled then, so this only catches a flip that arrives before the rebind lands. Otherwise it records the state and rebinds that seat's rows so they show as disabled, then clears the error label as before. It shows the progress only when the map was empty before this request. The matching finish step removes the seat, rebinds its rows and dismisses the progress only once the map is empty again. With overlapping requests, the progress now stays until the last one is answered, not the first.

The reply handling moves into its own method, handleUpdateResponse, which keeps the existing outcomes. -20 still logs out with "invalid_session". 1 still updates the price and shows the success toast. -450, -400 and 0 still log the ServerResponse_Error line and show error_operation_failed in both places. Anything else still logs the "default" line and shows the same error. The three failure statuses had identical bodies, so they collapse into one branch plus a small helper for the two error displays. The log texts stay character for character.

The success branch today rewrites the price of the first item with the matching seat only. Now that pending state is shown on every row with that seat, leaving a second such row on the old price would show it snapping back once the seat leaves the map. So the adapter gets a method that rewrites price on every item with the seat. If seats are unique, as they probably are, this gives the same result as before.

The rebinds become per seat. A small adapter method calls notifyItemChanged for each position whose ticket has the seat, so one reply no longer redraws rows that belong to other requests. The error listener used to call notifyDataSetChanged directly on adapter, relying on a comment to argue it was never null. It now goes through the same finish step, which checks adapter like the reply path does.

In the example above, the new lines behave differently. Flipping seat 7 on and seat 9 off puts both seats in the map and shows the progress once. When seat 7's reply of 1 arrives, seat 7's price becomes 1 and only seat 7's rows are rebound, now enabled and checked. Seat 9 stays drawn as off and disabled, and the progress stays up. If seat 9's reply is then 0, the error is shown, seat 9 leaves the map and its row is rebound from the still unchanged price of 1, back on. Only then is the progress dismissed.

If the list is rebuilt while a seat is pending, the state survives. showServices creates a new adapter, but pendingStates lives on the activity and is keyed by seat. The new rows still show the requested state, and the later reply patches and rebinds the new adapter. I note this on showServices. The file header and the comment on the items list describe the old "refresh everything, first match only" behaviour, so both need rewording.

A configuration change recreates the activity, which empties the map and refetches the list. That is the same as now, since nothing else survives recreation either. The check-change listener is still removed before setChecked. That matters even more now, because a pending row is set to a state that differs from its price, and with a live listener that would send a request.

A test should flip two different seats before either answers and then answer the first. It should assert that the second row stays disabled and shows the requested state, and that the progress is not dismissed until the second reply. A second case should flip a row, fail the request with 0 and check that the row is enabled again and shows the stored price. A third should check that a second flip on a pending seat sends no request.

@@ -4,8 +4,9 @@
  * RecyclerView and fetches the list through OrderService.fetchServices. showServices then puts the
  * result into a ServiceAdapter. In each row, price 1 means on, and the switches are enabled only
  * when the result's count is 1. Flipping a switch calls updateServiceState, which sends setService
- * with the row's seat and the new state. On success the matching item's price is rewritten, and on
- * every reply the adapter is refreshed so that each switch again shows its stored price.
+ * with the row's seat and the new state. While that request waits, every row with the seat shows the
+ * requested state and cannot be flipped again. On success every item with the seat has its price
+ * rewritten, and on every reply those rows are rebound so that they show their stored price again.
  */
 package com.pelterix.hyprapro.ui;
 
@@ -42,7 +43,9 @@
 import com.pelterix.hyprapro.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ServicesActivity extends BaseDrawerActivity implements View.OnClickListener {
     /**
@@ -57,11 +60,18 @@
     String host;
     RecyclerView recyclerView;
 
+    /**
+     * Requested on or off state for each seat whose update has been sent but not yet answered.
+     * While a seat is in here its rows show the requested state and cannot be flipped again, so at
+     * most one request per seat is in flight and a rebind does not undo what the user sees.
+     */
+    private final Map<Integer, Boolean> pendingStates = new HashMap<>();
+
     class ServiceAdapter extends RecyclerView.Adapter<ServicesActivity.ServiceAdapter.ServiceViewHolder> {
 
         /**
-         * Shared with updateServiceState, which changes price on these same objects after a
-         * successful update.
+         * Shared with the update reply handling, which changes price on these same objects
+         * through setSeatState after a successful update.
          */
         private ArrayList<TicketRef> items;
 
@@ -79,7 +89,10 @@
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
         public void onBindViewHolder(final ServiceViewHolder serviceViewHolder, int i) {
             final TicketRef ticket = this.items.get(i);
+            final boolean pending = isPending(ticket.seat);
             serviceViewHolder.label.setText(ticket.label);
+            // The label follows the stored price only, so a pending change does not look
+            // confirmed before the server agrees.
             if (ticket.price == 1) {
                 serviceViewHolder.label.setTextColor(ContextCompat.getColor(ServicesActivity.this, R.color.headingText));
             } else {
@@ -89,10 +102,12 @@
             // otherwise fire its previous row's listener and send a server update just from being
             // rebound.
             serviceViewHolder.toggle.setOnCheckedChangeListener(null);
-            serviceViewHolder.toggle.setEnabled(this.enabled);
-            serviceViewHolder.toggle.setChecked(ticket.price == 1);
+            // A row whose seat has an update in flight shows the requested state and stays
+            // disabled until the reply; any other row shows its stored price.
+            serviceViewHolder.toggle.setEnabled(this.enabled && !pending);
+            serviceViewHolder.toggle.setChecked(pending ? pendingStates.get(ticket.seat) : ticket.price == 1);
             // Captures this row's ticket. Any user flip sends the request at once, and the switch
-            // shows the new state before the server answers.
+            // keeps showing the new state, even across rebinds, until the server answers.
             serviceViewHolder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
@@ -119,6 +134,34 @@
             // Inflated with a null parent, so the layout_ attributes on the row's root are not
             // applied.
             return new ServiceViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_service, (ViewGroup) null));
+        }
+
+        /**
+         * Rewrites price on every item with the given seat, 1 for on and 0 for off.
+         */
+        void setSeatState(int seat, boolean on) {
+            if (this.items == null) {
+                return;
+            }
+            for (TicketRef ticket : this.items) {
+                if (ticket.seat == seat) {
+                    ticket.price = on ? 1 : 0;
+                }
+            }
+        }
+
+        /**
+         * Rebinds every row whose ticket has the given seat and leaves the other rows alone.
+         */
+        void notifySeatChanged(int seat) {
+            if (this.items == null) {
+                return;
+            }
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i).seat == seat) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -205,7 +248,8 @@
 
     /**
      * count from the result decides whether the switches can be toggled. The new adapter replaces
-     * any earlier one.
+     * any earlier one. Seats that still have an update in flight keep showing the requested state
+     * in the new adapter, because pending states are kept by seat on the activity.
      */
     private void showServices(ListResult listResult) {
         this.adapter = new ServiceAdapter(listResult.entries, listResult.count);
@@ -213,60 +257,32 @@
     }
 
     /**
-     * i is the ticket's seat and z is the requested on or off state.
+     * i is the ticket's seat and z is the requested on or off state. A seat that already has a
+     * request in flight is left alone; otherwise the request is sent and the seat stays pending
+     * until its reply or error arrives.
      */
     private void updateServiceState(final int i, final boolean z) {
+        // The row of a pending seat is disabled, so this only catches a flip that arrives before
+        // the rebind that disables it.
+        if (isPending(i)) {
+            return;
+        }
+        boolean firstPending = pendingStates.isEmpty();
+        pendingStates.put(i, z);
+        refreshSeat(i);
         clearErrorLabel();
-        showProgressTitled("", getResources().getString(R.string.processing));
+        // The progress is shown once for a run of overlapping updates and dismissed when the last
+        // of them is answered, so an early reply does not hide it while others still wait.
+        if (firstPending) {
+            showProgressTitled("", getResources().getString(R.string.processing));
+        }
         String USERLANG = AppSettings.getInstance(ServicesActivity.this).getServiceUrl();
         String lang = Locale.getDefault().getLanguage();
         Response.Listener<Integer> responseListener = response -> {
             try {
-                if (response == -450) {
-                    Log.e("HypraPro", "ServicesActivity.sendUpdateService : ServerResponse_Error");
-                    MessageDisplay.showErrorResource(ServicesActivity.this, R.string.error_operation_failed);
-                    showErrorResource(R.string.error_operation_failed);
-                } else if (response == -400) {
-                    Log.e("HypraPro", "ServicesActivity.sendUpdateService : ServerResponse_Error");
-                    MessageDisplay.showErrorResource(ServicesActivity.this, R.string.error_operation_failed);
-                    showErrorResource(R.string.error_operation_failed);
-                } else if (response == -20) {
-                    MyApplication.logoutToLogin(ServicesActivity.this, "invalid_session");
-                } else if (response == 0) {
-                    Log.e("HypraPro", "ServicesActivity.sendUpdateService : ServerResponse_Error");
-                    MessageDisplay.showErrorResource(ServicesActivity.this, R.string.error_operation_failed);
-                    showErrorResource(R.string.error_operation_failed);
-                } else if (response == 1) {
-                    // Linear search for the first item with this seat, whose price is set to 1 or
-                    // 0. For example, seat 7 switched on becomes price 1, and its label gets the
-                    // heading colour on rebind.
-                    if (adapter != null) {
-                        int i2 = 0;
-                        while (true) {
-                            if (i2 >= adapter.getItemCount()) {
-                                break;
-                            } else if (adapter.items.get(i2).seat == i) {
-                                adapter.items.get(i2).price = z ? 1 : 0;
-                                adapter.notifyDataSetChanged();
-                                break;
-                            } else {
-                                i2++;
-                            }
-                        }
-                    }
-                    Toast.makeText(ServicesActivity.this, ServicesActivity.this.getResources().getString(R.string.msg_operartion_success), Toast.LENGTH_SHORT).show();
-                } else {
-                    Log.e("HypraPro", "ServicesActivity.sendUpdateService : default");
-                    MessageDisplay.showErrorResource(ServicesActivity.this, R.string.error_operation_failed);
-                    showErrorResource(R.string.error_operation_failed);
-                }
+                handleUpdateResponse(i, z, response);
             } finally {
-                // The adapter is refreshed on every outcome. A failed request leaves price
-                // unchanged, so rebinding returns the switch to its stored state.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                dismissProgress();
+                finishUpdate(i);
             }
         };
         Response.ErrorListener errorListener = error -> {
@@ -274,14 +290,61 @@
                 String errorMessage = VolleyManager.errorMessage(error, ServicesActivity.this);
                 MessageDisplay.showErrorMessage(ServicesActivity.this, errorMessage);
                 ServicesActivity.this.showError(errorMessage);
-                // adapter is not null here, because this request only starts from a switch in a
-                // row that the adapter built.
-                ServicesActivity.this.adapter.notifyDataSetChanged();
             } finally {
-                ServicesActivity.this.dismissProgress();
+                finishUpdate(i);
             }
         };
         OrderService.setService(getApplicationContext(),this.host, i, z, lang, USERLANG, responseListener, errorListener);
+    }
+
+    /**
+     * Applies the server's answer for one seat. Only status 1 changes the stored price; -20 logs
+     * out and every other status is reported as a failed operation.
+     */
+    private void handleUpdateResponse(int seat, boolean on, int response) {
+        if (response == -20) {
+            MyApplication.logoutToLogin(ServicesActivity.this, "invalid_session");
+        } else if (response == 1) {
+            // For example, seat 7 switched on becomes price 1 on every item with that seat, and
+            // its label gets the heading colour on rebind.
+            if (adapter != null) {
+                adapter.setSeatState(seat, on);
+            }
+            Toast.makeText(ServicesActivity.this, ServicesActivity.this.getResources().getString(R.string.msg_operartion_success), Toast.LENGTH_SHORT).show();
+        } else if (response == -450 || response == -400 || response == 0) {
+            Log.e("HypraPro", "ServicesActivity.sendUpdateService : ServerResponse_Error");
+            reportUpdateFailure();
+        } else {
+            Log.e("HypraPro", "ServicesActivity.sendUpdateService : default");
+            reportUpdateFailure();
+        }
+    }
+
+    private void reportUpdateFailure() {
+        MessageDisplay.showErrorResource(ServicesActivity.this, R.string.error_operation_failed);
+        showErrorResource(R.string.error_operation_failed);
+    }
+
+    /**
+     * Ends the pending state of a seat after its reply or error. A failed request leaves price
+     * unchanged, so rebinding returns the seat's switches to their stored state.
+     */
+    private void finishUpdate(int seat) {
+        pendingStates.remove(seat);
+        refreshSeat(seat);
+        if (pendingStates.isEmpty()) {
+            dismissProgress();
+        }
+    }
+
+    private boolean isPending(int seat) {
+        return pendingStates.containsKey(seat);
+    }
+
+    private void refreshSeat(int seat) {
+        if (adapter != null) {
+            adapter.notifySeatChanged(seat);
+        }
     }
 
     @Override // app.base.BaseDrawerActivity
